Make the backpack search panel's loading diagnosable from its log. Today the only trace of an empty outcome is the same "获取网络数据 is null" text under the tag "savelive", written even when the panel restores cached records and no request is involved. Skipped loads, failed requests, responses without data and search results discarded after a cancel leave nothing at all. Each of these should write a distinct line under the panel's own tag, with its paging and loading state, so a stuck or blank panel can be explained. Never log the search keyword itself. What users see must not change.

The panel has several ways to end up blank or stuck, and the log does not tell them apart. In restoreFromCache, in the records response and in the search response, the branch for an empty result writes the same text, "获取网络数据 is null", under the tag "savelive". That text claims network data is null. In restoreFromCache no network response is involved, and in the two responses the same branch also covers a list that is present but has no entries.

The other outcomes are silent. loadData returns without a trace when nobody is logged in and when loading is already true, and with no network it only posts msgNoNetwork. The two onFailure methods receive status, errorMsg and an HttpError, and neither records the status or the kind of error before it starts resetting the list. The search response returns on detached or !searchMode without saying so. When data is null, the data?.let block does not run, so neither showList nor showEmptyText is reached from there, and the loading view probably stays up.

What explains these cases is the same handful of fields every time: searchMode, offset, hasMore, loading, detached and the row count of the adapter. I therefore want one private helper, logState, that takes a short event text and appends those fields under the tag "BackpackSearchView". The alternative is to keep separate LivingLog.log calls with hand-picked values at each site. That is how three different situations came to share one misleading sentence, and it would make lines hard to compare. A single format means that one filter shows the whole sequence of loads for this view.

In loadData, each guard gets its own reason: no network, not logged in, or request in flight. All three include reset. When the guards pass, a "load started" line follows loading = true. It is written before the block that may set offset back to 0, so with reset the logged offset and row count describe the list about to be cleared. I prefer that to logging afterwards, because it shows what the user loses, and a comment states it so that nobody reads the value as the offset being requested.

Here is an example for the in-flight guard. Suppose 20 rows are listed, offset is 20, hasMore is true, a records request is running and loadData(false) is called again. The present code hits if (loading) return and the log shows nothing. With the helper, the same call still returns at that point, but writes "load skipped, request in flight, reset: false, searchMode: false offset: 20 hasMore: true loading: true detached: false rows: 20". If that line keeps appearing with no response or failure in between, it points to a loading flag that was never cleared.

The second example is restoreFromCache with an empty cache whose offset is 0 and hasMore is false, on an attached, idle panel. Today it logs "获取网络数据 is null" under "savelive", which sends the reader looking for a failed request. The new line is "restored from cache, cached records: 0, searchMode: false offset: 0 hasMore: false loading: false detached: false rows: 0". I write it at the very end of the method, after offset and hasMore are copied back, because a line written earlier would carry the paging values from before the restore. It also covers a restore that does find records, which leaves no line from that method now.

For both successful responses, I replace the shared sentence with a line at the end of the data?.let block that gives the number of received entries. Writing beans?.size directly into the text is deliberate: it prints null when the list is missing and 0 when it is empty, which is the distinction the old wording blurs. For records, this line comes after the new offset and hasMore are stored, so it shows the cursor that the next page will use. A null data object gets its own line after the block, because nothing inside the block can report it.

In the two failure callbacks, the line comes first, ahead of the early return. A failure that arrives after the view is detached, or after a search is cancelled, is then still recorded, and detached and searchMode in the same line show why it had no effect. Its loading value is the one from before the callback clears the flag. For the HttpError I log only the simple class name next to status and errorMsg. Its full text could include request details, and I would have to check what it prints before trusting it in a log.

The search response is the one success path where I log the drop explicitly, since a result thrown away after a cancel is an ordinary event there. A records success that arrives after detaching still gets no line of its own. I accept that because detached appears in the "load started" line and in every skip line, so a load issued from a detached view is already recognisable. The keyword is something a person typed, so only its length is logged, and the helper's comment says that the keyword itself must not be passed in.

None of this may alter behaviour. Every guard still returns under the same condition, msgNoNetwork is still sent, and the helper only reads fields and adapter.count. Three comments need care. The one on the login check says it returns quietly, and the one on the loading check says a second call does nothing. Both become inaccurate once a line is written. The file header says that late responses do nothing after the view leaves its window, so it should say instead that they leave the views alone.

The volume of logging stays modest. Each call to loadData writes one line when it starts or is skipped, and at most one more when its response or failure comes back. Nothing is logged per row, so a page of 20 records costs the same as a page of one.

A test would have to capture what reaches LivingLog, probably through an instrumented run, because the view inflates a layout. It should pin down that a second loadData during a request writes the in-flight reason and leaves the list untouched, and that an empty restore no longer mentions network data. It should also check that a search result arriving after a cancel is reported as dropped, that null data and an empty list give different lines, and that a searched keyword never appears in the output.

@@ -5,8 +5,8 @@
  * so clearing or cancelling a search restores the records without another request. Changes to the
  * visible state are posted as message codes through the WeakHandler, and each code selects which
  * of the list, empty, loading and error views is shown. The loading flag blocks overlapping
- * requests, and the detached flag makes late responses do nothing once the view has left its
- * window.
+ * requests, and the detached flag keeps late responses from changing the views once the view has
+ * left its window. Loads, skipped loads, failures and cache restores are logged through logState.
  */
 package com.bralefen.detail.gift
 
@@ -212,13 +212,28 @@
             showList()
         } else {
             adapter.notifyDataSetChanged()
-            LivingLog.log("savelive", "获取网络数据 is null")
             if (adapter.count <= 0) {
                 showEmptyText()
             }
         }
         offset = cache.offset
         hasMore = cache.hasMore
+        logState("restored from cache, cached records: ${beans.size}")
+    }
+
+    /**
+     * Writes one diagnostic line: the event, followed by the fields that decide what loadData and
+     * the footer do next. The search keyword is user input and must not be put into the event;
+     * its length is enough.
+     */
+    private fun logState(event: String) {
+        val state = "searchMode: $searchMode" +
+                " offset: $offset" +
+                " hasMore: $hasMore" +
+                " loading: $loading" +
+                " detached: $detached" +
+                " rows: ${adapter.count}"
+        LivingLog.log("BackpackSearchView", "$event, $state")
     }
 
     fun refresh() {
@@ -233,15 +248,26 @@
      */
     private fun loadData(reset: Boolean, keyword: String = "") {
         if (!HttpUtils.isNetworkAvailable(BaseApplication.getContext())) {
+            logState("load skipped, no network, reset: $reset")
             handler.sendEmptyMessage(msgNoNetwork)
             return
         }
-        // Returns quietly when no user is logged in, with no message and no state change.
-        if (!UserUtils.isLogin()) return
+        // When no user is logged in, this only writes a log line: no message to the user and no
+        // state change.
+        if (!UserUtils.isLogin()) {
+            logState("load skipped, not logged in, reset: $reset")
+            return
+        }
         // Set here and cleared in both callbacks, so a second call made while a request is in
-        // flight returns without doing anything.
-        if (loading) return
+        // flight only writes a log line and returns.
+        if (loading) {
+            logState("load skipped, request in flight, reset: $reset")
+            return
+        }
         loading = true
+        // Logged before offset can be reset below, so with reset the offset and row count are
+        // those of the list that is about to be cleared.
+        logState("load started, reset: $reset keyword length: ${keyword.length}")
         if (offset == 0) {
             adapter.clear()
             handler.sendEmptyMessage(msgLoading)
@@ -270,7 +296,6 @@
                             handler.sendEmptyMessage(msgUpdateFooter)
                             showList()
                         } else {
-                            LivingLog.log("savelive", "获取网络数据 is null")
                             if (adapter.count <= 0) {
                                 showEmptyText()
                             }
@@ -281,6 +306,11 @@
                         cache.offset = offset
                         hasMore = it.getMore() ?: true
                         cache.hasMore = hasMore
+                        // Prints null for a missing list and 0 for an empty one.
+                        logState("records response applied, received: ${beans?.size}")
+                    }
+                    if (data == null) {
+                        logState("records response has no data")
                     }
                 }
 
@@ -290,6 +320,9 @@
 
                 override fun onFailure(e: HttpError?, status: Int, errorMsg: String?,
                                        objectError: BackpackSearchBeanList?) {
+                    // Logged before the check below, so a failure that is dropped leaves a trace.
+                    logState("records request failed, status: $status errorMsg: $errorMsg " +
+                            "error: ${e?.javaClass?.simpleName}")
                     if (detached) return
                     listView.stopRefresh(true)
                     loading = false
@@ -315,7 +348,10 @@
                     // The !searchMode check drops a search result that arrives after the user
                     // cancelled or cleared the search, so it cannot overwrite the restored
                     // records.
-                    if (detached || !searchMode) return
+                    if (detached || !searchMode) {
+                        logState("search response dropped")
+                        return
+                    }
                     loading = false
                     listView.stopLoadMore()
                     listView.stopRefresh(true)
@@ -342,7 +378,6 @@
                             handler.sendEmptyMessage(msgUpdateFooter)
                             showList()
                         } else {
-                            LivingLog.log("savelive", "获取网络数据 is null")
                             if (adapter.count <= 0) {
                                 showEmptyText("没有搜索到相关信息")
                             }
@@ -352,6 +387,11 @@
                         // handled afterwards, and updateFooter then sets the pull flags again.
                         listView.setPullLoadEnable(false)
                         listView.setPullRefreshEnable(true)
+                        // Prints null for a missing list and 0 for an empty one.
+                        logState("search response applied, received: ${beans?.size}")
+                    }
+                    if (data == null) {
+                        logState("search response has no data")
                     }
                 }
 
@@ -361,6 +401,9 @@
 
                 override fun onFailure(e: HttpError, status: Int, errorMsg: String,
                                        objectError: SearchInfoAll?) {
+                    // Logged before the check below, so a failure that is dropped leaves a trace.
+                    logState("search request failed, status: $status errorMsg: $errorMsg " +
+                            "error: ${e.javaClass.simpleName}")
                     if (detached || !searchMode) return
                     listView.stopRefresh(true)
                     loading = false
